When a wait in the test base gives up, the failure always reads "condition not reached in 10 s". That is the same text for every wait: a login reply, an activity finishing, or a screen starting another screen. In a test with several waits, the message does not say which one stalled. Tests should be able to say what they are waiting for, and that should appear in the failure. The wait for a started activity should name the activity it was watching. Existing waits without a description must fail exactly as they do now.

Today waitFor takes only a BooleanSupplier. It polls until that supplier returns true, sleeping 20 ms and idling the main looper between checks. It stops when a wall-clock deadline of System.currentTimeMillis() plus 10000 passes. On timeout it calls fail("condition not reached in 10 s"). That text is fixed, so every timed-out wait in every test looks the same. SettingsTest, for example, waits on modify::isFinishing and also goes through nextStarted. AuthTest and MainTest wait through nextStarted after driving screens. If any of those stalls, the report shows the fixed message, and the only clue to which wait it was is the stack trace line number.

The missing piece is a description supplied by the caller. I want a second waitFor that takes a String naming what is awaited, followed by the same BooleanSupplier. It builds its failure text as that description plus " not reached in " plus the limit in seconds plus " s". The existing one-argument waitFor then delegates with the description "condition". Every current call such as waitFor(modify::isFinishing) still fails with exactly "condition not reached in 10 s", so no existing expectation or habit changes.

The 10000 appears both in the deadline and, as "10 s", in the message and comments. Once the message is assembled from parts, hard-coding "10 s" next to a separate 10000 invites drift. I'll lift the limit into a public static final long beside API and derive both the deadline and the seconds figure from it. With 10000 milliseconds, the integer division 10000 / 1000 gives 10. For example, waitFor(() -> false) ends with "condition not reached in 10 s" both before and after. A call like waitFor("login reply", () -> false) now ends with "login reply not reached in 10 s". Before, there was no way to get anything but the first text.

I considered putting the description after the supplier instead. The supplier is often a multi-line lambda, as in the ChatTestBase wait that calls waitFor(() -> { ... }). A trailing string after a long block reads badly, so the description goes first, the way assertion messages come first in JUnit.

nextStarted is the one wait inside this class whose purpose is known. It should use the new form with "an activity started by " plus activity.getClass().getSimpleName(). A MainFragActivity that never starts anything would then fail with "an activity started by MainFragActivity not reached in 10 s". That is clearer than "condition". It is the one caller-visible change in failure text, and only on a timeout. Its return value and the way it pops the intent through the one-element array stay the same.

The comments need to follow. The waitFor doc comment says "(10 s at most)". That stays true of both forms, so it can remain on the one-argument method, and the new method gets its own short doc. The inline comment "The 10 s limit is wall-clock time, not looper time" moves into the new method. I'll reword it to "The limit" since the number now lives in the constant. The point that timer-driven conditions must call advance inside the supplier still holds and stays. The class header already describes waitFor polling in real time. I'll extend that sentence to say that a wait which gives up names what it was waiting for.

Edge cases: a null description would print "null not reached …". That is harmless in a test helper and no guard is needed. The supplier is still evaluated before the first sleep, so a condition that already holds returns at once without idling the looper, as before. The deadline check still happens only after a false result, so the loop's timing is unchanged.

A test of the base itself could pin down that waitFor(() -> false) raises an AssertionError whose message is exactly "condition not reached in 10 s". It could also check that waitFor("x", () -> false) yields "x not reached in 10 s". Both take ten real seconds, though, so they probably belong only in a slower suite, if anywhere.

@@ -4,6 +4,7 @@
  * activities and ChatFragment keep, so one test's screens and chat state don't leak into the next.
  * The helpers drive the app from the test thread: waitFor polls in real time while draining the
  * main looper so background replies get posted, and advance moves the looper clock for timers.
+ * A wait that gives up names what it was waiting for, when the caller describes it.
  * signUp and loggedIn reach the server over HTTP before any screen is started.
  */
 package com.calrolia.meet;
@@ -39,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class MeetTestBase {
     public static final String API = "https://api.service.example:6688/api/";
+    /** How long waitFor keeps polling, in wall-clock milliseconds, before it fails the test. */
+    public static final long WAIT_MILLIS = 10000;
     protected MeetServer server;
     protected Application app;
 
@@ -63,12 +66,20 @@
 
     /** Lets background threads answer and runs what they post, until the condition holds (10 s at most). */
     public static void waitFor(BooleanSupplier condition) {
-        // The 10 s limit is wall-clock time, not looper time. A condition that depends on timers
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but names what is awaited, so a wait that gives up says which one
+     * it was, e.g. "login reply not reached in 10 s".
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        // The limit is wall-clock time, not looper time. A condition that depends on timers
         // must call advance inside the supplier itself, as StartTest and MainTest do.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached in 10 s");
+                fail(what + " not reached in " + WAIT_MILLIS / 1000 + " s");
             }
             try {
                 // The sleep comes first so background threads have time to post; idling then runs
@@ -92,7 +103,8 @@
         // The array lets the lambda keep the intent it popped. getNextStartedActivity removes the
         // intent from the queue, so calling it again after the wait would return the next one
         // instead.
-        waitFor(() -> (next[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("an activity started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
